On the age step of the guide, typing an age and pressing the keyboard's action key gets the user no further. The keyboard just closes, and they then have to find and tap the button, which is a needless extra tap on a screen with a single short field.

The keyboard should offer Done on this field. Pressing it with an age entered should close the keyboard and continue exactly as tapping the age button does. With a blank field, Done should still only close the keyboard and must not try to move on. The age button itself should behave as before.

The age step has one way forward from inside the fragment. The click listener on age_btn checks isAdded and then calls performClick on the host activity's tv_btn, so the host's own click handling does the real work. The age field has an input filter and a text watcher, but nothing in its setup reacts to the keyboard's action key. The key therefore gets the platform's default treatment, which for Done is to close the keyboard and stop there. A separate runnable in the program requests focus on et_age, so the keyboard is probably the first thing a user deals with here.

The natural hook is an editor action listener on et_age, set in initData beside the watcher. It should end in the same tv_btn click as the age button, not call the save step directly. The host probably saves and changes page from that click, and going around it could store an age without moving on. I therefore want the isAdded check and the performClick call in one private function, clickStepButton, used by both the button and the key. The button's listener then does what it does today, and the two routes cannot drift apart.

Blank text needs its own decision. The watcher already treats a blank field as not ready: it calls finishLoading and sets age_btn to half opacity. performClick runs a view's click listener even when the view is disabled, so I cannot count on the state of tv_btn to stop a Done press on an empty field. The key handler has to check for itself. It should use the same rule as the watcher, whitespace included, so I move that test into isAgeBlank and have both places call it. The watcher's result is unchanged because the expression is the same.

For a blank field I return false from the listener instead of consuming the action. That leaves the default handling in place, so Done still closes the keyboard. Consuming it would make the key look dead. When the field has text I return true, which suppresses the default closing, so the handler calls hideKeyboard itself before clicking. The host's save path may well hide the keyboard too, but the key should not depend on that.

The listener only answers to IME_ACTION_DONE, so the field should ask for that action explicitly and not rely on what the layout or the keyboard picks. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put in imeOptions. I clear only the bits under IME_MASK_ACTION and then set Done. An existing value of 0x10000000, the flag against the extract view, becomes 0x10000006, and a plain Next, which is 5, becomes 6.

Take "34" in the field. Today Done closes the keyboard, tv_btn is not clicked and the user stays on the step. With the listener, the action matches, isAgeBlank is false, the keyboard is hidden, tv_btn is clicked and the action is reported as handled. Now take a single space or an empty field. Today the keyboard closes and nothing else happens; afterwards isAgeBlank is true, the listener returns false and the outcome is the same.

I deliberately add no age check to the key. If the filter lets a "0" through, Done passes it on just as the age button does, and judging the value stays with whatever runs behind tv_btn. A hardware Enter key can reach an editor action listener with a different action id, and I leave that on its default path as well. The comment above the button's listener speaks of both paths sharing the handling, so it has to mention the Done key too.

A test should send IME_ACTION_DONE to et_age with "34" and expect exactly one click on tv_btn, then repeat it with "" and " " and expect none. It should also check that another action id causes no click, that a flag already in imeOptions survives the setup, and that tapping age_btn still clicks tv_btn once.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,14 +43,11 @@
         if (age > 0) {
             (findCachedViewById(R.id.et_age) as EditText).setText(age.toString())
         }
-        // The age button delegates to the host activity's tv_btn, so both paths share that
-        // button's click handling.
+        // The age button delegates to the host activity's tv_btn, as does the keyboard's Done key,
+        // so all paths share that button's click handling.
         FitnessHelper.setClickListenerWithTrigger(findCachedViewById(R.id.age_btn) as TextView, 0L,
             listener = {
-                if (isAdded) {
-                    requireActivity().findViewById<TextView>(R.id.tv_btn)
-                        .performClick()
-                }
+                clickStepButton()
             }, flags = 1
         )
     }
@@ -70,11 +68,25 @@
             arrayOf<InputFilter>(
                 LongRangeInputFilter(99, false, 2),
             )
+        val ageField = findCachedViewById(R.id.et_age) as EditText
+        // Only the action is replaced, any flags set in the layout are kept.
+        ageField.imeOptions =
+            (ageField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ageField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isAgeBlank()) {
+                hideKeyboard()
+                clickStepButton()
+                true
+            } else {
+                // Left to the default handling, which only closes the keyboard on Done.
+                false
+            }
+        }
         (findCachedViewById(R.id.et_age) as EditText)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
                     // Blank text, including whitespace only, dims the button to half opacity.
-                    if ((findCachedViewById(R.id.et_age) as EditText).text.toString().isBlank()) {
+                    if (isAgeBlank()) {
                         finishLoading()
                         (findCachedViewById(R.id.age_btn) as TextView)
                             .setAlpha(0.5f)
@@ -138,6 +150,22 @@
         return true
     }
 
+    /**
+     * Clicks the host activity's tv_btn. Does nothing while the fragment is not attached.
+     */
+    private fun clickStepButton() {
+        if (isAdded) {
+            requireActivity().findViewById<TextView>(R.id.tv_btn)
+                .performClick()
+        }
+    }
+
+    /**
+     * Whether the age field is empty or holds whitespace only.
+     */
+    private fun isAgeBlank(): Boolean =
+        (findCachedViewById(R.id.et_age) as EditText).text.toString().isBlank()
+
     // Looks up a view of this fragment's layout and remembers it for later lookups
     fun findCachedViewById(id: Int): View? {
         var cached = viewCache19[id]
